The start test claims that each activity's onDestroy clears only its own static instance field, but it checks the fields only after both activities are gone. A destroy that wrongly clears the other class's field would still pass. The test should catch that, whichever activity is destroyed first.

Today activitiesKeepTheirInstanceWhileUp sets up MainActivity and then LoginActivity and checks that each static instance field holds its activity. It then destroys both back to back and only afterwards asserts that MainActivity.instance and LoginActivity.instance are null. The comment above those checks says each onDestroy clears only its own class's field, but nothing tests that. If MainActivity's onDestroy also nulled LoginActivity.instance, both fields would still be null at the end and the test would pass. The claim needs a check taken between the two destroys.

So the first part is to check the state right after main.destroy(): MainActivity.instance is null and LoginActivity.instance is still the same object as login.get(). That pins the rule for one direction, with Main going first. The reverse is just as likely to break, because a LoginActivity that clears the main field on its way out is a plausible mistake. Rather than building more activities inside the existing test, I add a second small test. It sets up both activities, destroys login first, and checks that LoginActivity.instance is null while MainActivity.instance is still main.get(). Then it destroys main and checks that its field is null too. A separate test starts from fresh activities and gets a clear failure name, and the first test keeps its current shape.

Take the current code and the sequence where Main is destroyed first. If MainActivity's onDestroy wrongly nulled both fields, the old test passes, because both are null at the end. The new intermediate assertSame fails, because it finds LoginActivity.instance null instead of login.get(). With correct activities, every new assertion holds. The comment before the final assertions also has to change, since the "only its own field" part now belongs to the new intermediate check.

This relies on setup() running onCreate, which the existing comment already states. It also relies on neither activity's setup touching the other's field, which the existing assertSame calls do not check. Nothing else in the file changes. The sticky-event cleanup in @After does not affect these tests.

@@ -53,9 +53,11 @@
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
         assertSame(login.get(), LoginActivity.instance);
         main.destroy();
+        // Each onDestroy clears only its own class's field: the login activity is still up.
+        assertNull(MainActivity.instance);
+        assertSame(login.get(), LoginActivity.instance);
         login.destroy();
-        // Each onDestroy clears only its own class's field, so both fields are null once both
-        // activities are destroyed.
+        // Both fields are null once both activities are destroyed.
         assertNull(MainActivity.instance);
         assertNull(LoginActivity.instance);
     }
@@ -117,4 +119,17 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void destroyingLoginFirstLeavesTheMainInstance() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        // The reverse order of activitiesKeepTheirInstanceWhileUp: login's onDestroy must not
+        // touch the main field.
+        login.destroy();
+        assertNull(LoginActivity.instance);
+        assertSame(main.get(), MainActivity.instance);
+        main.destroy();
+        assertNull(MainActivity.instance);
+    }
 }
